The BGM category grid always has two columns, whatever the width of the window. On a tablet or a wide landscape window, each category stretches to nearly half the screen, so few fit on a page and the user scrolls more than necessary. The grid should use the extra width: three columns from 600 dp, four from 800 dp, and never more than four. The outer margins and the gaps between columns should stay even at every column count. Windows narrower than 600 dp must look exactly as they do now.

The column count is a literal: `setupRecyclerView` builds `GridLayoutManager(requireContext(), 2)` without consulting the window width. With the 16 dp spacing, a 360 dp window leaves (360 - 48) / 2 = 156 dp for each category, which is reasonable. An 800 dp window leaves (800 - 48) / 2 = 376 dp, more than twice as wide for the same content.

The number two is also built into `GridSpacingDecoration`. It takes `(position - headerCount) % 2` and knows only a left column with offsets `spacing` and `spacing / 2`, and a right column with the reverse. Raising the span count alone would therefore break the layout. With three columns and a spacing of 48, positions 0, 1 and 2 after the header would get 48/24, 24/48 and 48/24, so the gaps would be 48 and 96, and the right margin would be only 24. The next row would start with the opposite parity, so the rows would not even line up. The count and the offsets have to change together.

For the count, I divide `screenWidthDp` from the current configuration by a minimum column width of 200 dp and clamp the result to between 2 and 4. A 360 dp window gives 1, which is raised to 2. A 599 dp window gives 2, 600 gives 3, and 800 gives 4. A 1280 dp window gives 6, which is lowered to 4. If the configuration reports an undefined width, which is 0, the clamp gives two columns as well. An integer resource with width qualifiers would be another way to do this, but three small constants next to the argument keys keep the whole rule in one place.

For the offsets, I use one formula for any column count: left is `spacing * (spanCount - column) / spanCount` and right is `spacing * (column + 1) / spanCount`. With a spacing of 48 and three columns, the pairs are 48/16, 32/32 and 16/48. Both inner gaps are 16 + 32 = 48, equal to the margins, and each cell loses 64 in total, so the categories are equally wide. With four columns the pairs are 48/12, 36/24, 24/36 and 12/48, and each gap is again 48.

With two columns the formula must reproduce the present offsets, including for odd values. The left column gets `spacing * 2 / 2` and `spacing / 2`, and the right column gets the reverse, so a spacing of 21 still gives 21/10 and 10/21. This is why I multiply before dividing and do not write the left offset as `spacing` minus a share, which would give 11 in the right column. At higher counts, integer division can make an inner gap one pixel smaller than the margin, which is acceptable.

The decoration reads the span count from the `RecyclerView`'s own layout manager and does not take it as a constructor argument. That way the offsets cannot disagree with the grid that is actually laid out, and the constructor still takes only `spacing`. Positions below `headerCount`, including -1, keep their zero side offsets, and the handling of other adapter types does not change. `newInstance` also keeps its three parameters, so the caller that passes `bgmId`, `bgmEnable` and `fromScene` is unaffected.

Two things still have to be checked on a wide window. The header must span all columns, which it probably does if the base adapter takes the full width from the layout manager's span count. The count is also chosen only when `setupRecyclerView` runs. That is enough if the activity is recreated when its width changes, but if the activity handles such changes itself, the old count stays until the view is set up again.

A test should pin the count at 360, 599, 600, 799, 800 and 1280 dp. For the decoration, it should check the two-column offsets with an even and an odd spacing, the three-column and four-column pairs above, and a header position. It should also check the first item of the second row, because that is where a wrong modulus shows up.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of BGM categories under a header that, in story scenes, holds an on/off
+ * Shows a grid of BGM categories, with two to four columns depending on the window width, under a
+ * header that, in story scenes, holds an on/off
  * switch and the BGM the screen was opened with. The presenter hands genres to showAllMusics. The
  * first call builds the header and later calls only refresh the adapter. The presenter's isActive
  * flag is the shared state: it gates category clicks, the adapter's enabled look, the header
@@ -243,9 +244,18 @@
         binding.topBar.setTitle(title)
     }
     
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between the minimum and maximum
+     * count. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+    
     fun setupRecyclerView() {
         binding.topBar.setOnBackClickListener { handleOnBackPressed() }
-        binding.rvSettingMusicCategory.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvSettingMusicCategory.layoutManager = GridLayoutManager(requireContext(), calculateColumnCount())
         // The 16 dp spacing in pixels drives both the outer margins and the column gap.
         binding.rvSettingMusicCategory.addItemDecoration(GridSpacingDecoration(dpToPxRoundedInt(16, requireContext())))
         categoryAdapter.setEmptyView(R.layout.empty_page_adapter_no_data, binding.rvSettingMusicCategory)
@@ -278,12 +288,13 @@
         }
     }
     
-    // Two-column spacing; header rows span the full width without horizontal offsets
+    // Even column spacing; header rows span the full width without horizontal offsets
     class GridSpacingDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
         
         /**
-         * Each pair of grid cells shares the gap: with spacing 48, the left column gets 48 left
-         * and 24 right, the right column 24 left and 48 right, so the centre gap equals the edges.
+         * Neighbouring cells share each gap, so that the inner gaps equal the edges and all cells
+         * lose the same width. With spacing 48, two columns get 48/24 and 24/48 (left/right), and
+         * three columns get 48/16, 32/32 and 16/48. The column count comes from the layout manager.
          * Header positions, including -1 for detached views, get no side offsets. With another
          * adapter type, only the top and bottom are zeroed.
          */
@@ -295,12 +306,12 @@
                 if (position < headerCount) {
                     outRect.left = 0
                     outRect.right = 0
-                } else if ((position - headerCount) % 2 == 0) {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
                 } else {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
+                    val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+                    val column = (position - headerCount) % spanCount
+                    // Multiplying first keeps the rounding of spacing / 2 for two columns.
+                    outRect.left = spacing * (spanCount - column) / spanCount
+                    outRect.right = spacing * (column + 1) / spanCount
                 }
             }
             outRect.top = 0
@@ -311,6 +322,11 @@
         private const val KEY_FIRST_ENTER_BGM_ID = "KEY_FIRST_ENTER_BGM_ID"
         private const val KEY_FIRST_ENTER_BGM_ENABLE = "KEY_FIRST_ENTER_BGM_ENABLE"
         private const val KEY_FROM_SCENE = "KEY_FROM_SCENE"
+        
+        // With these values a third column appears at 600 dp and a fourth at 800 dp.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
         
         /**
          * Bundles the three arguments that the lazy properties read later; the id may be null and
